The test base starts every activity with a full setup but then forgets it. When a test launches the app, follows it to Home and starts an inner screen, all of these activities stay resumed at once. None of them is ever paused, stopped or destroyed, even at the end of the test.

As a result, what the app does in onPause, onStop and onDestroy never runs under test. Back navigation and screens that close themselves cannot be tested either.

The base should keep the started activities the way the system does:
- the front activity is resumed and the ones behind it are stopped;
- finished activities are destroyed;
- everything is torn down before the next test.

Tests also need a way to press back and to wait for a screen to finish.

Today `start(Intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable, so it is gone as soon as the method returns. Nothing in the base ever calls pause, stop or destroy on any activity. `launch()` and `follow()` both go through `start()`, so every activity a test reaches is created, started and resumed, and then left in that state for the rest of the run.

That produces a lifecycle no device would show. Take a test that does `start(new Intent(app(), NewAppTrackerMainActivity.class))` without launching first. The base first launches the manifest's launcher activity, then follows the app to `HomeActivity`, then sets up the tracker screen. Three activities end up resumed together. Anything the app does when a screen loses focus never happens. That includes stopping polling, unregistering receivers and saving state in onPause or onStop. When the test method returns, `leaveNoSingletons` only clears static fields, so onDestroy never runs either. Any cleanup the app does there is never exercised. Any work it would cancel there keeps running into the next test's looper.

There is also no way to test going back. A test can call `onBackPressed()` on an activity itself, but nothing brings the screen behind it back to the front. A screen that finishes itself, for example after a form is sent, has the same problem. Tests can only assert on the screen that is in front when they start it.

The fix I want is to make the base keep the activities the way the system's task keeps them. I will hold the controllers in a deque with the front one last. The rule is that the last controller is resumed and every one before it is stopped.

In `start()` I first pause the current front controller, if there is one. Then I set up the new activity and stop the old front, which is the order Android uses when one activity covers another. The new controller goes on the end of the deque. After that, every controller behind the front whose activity `isFinishing()` is removed and destroyed. A stopped activity needs only `destroy()`.

This covers the launcher path. The launcher activity probably finishes itself when it hands over to Home, so when `follow(HomeActivity.class)` starts Home, the launcher activity is paused, covered, stopped and then destroyed. In the three-screen example above, the new code leaves:
- the tracker screen resumed in front;
- Home stopped behind it;
- the launcher activity destroyed, if it has finished, which is likely.

Before, all three were simply resumed.

For teardown I add a private `closeScreens()` and call it from `leaveNoSingletons` before `forgetSingletons()`. The order matters because an activity's onDestroy probably still reaches the database helper or other singletons that `forgetSingletons()` is about to null out. `closeScreens()` works from the front back: it pauses and stops the front controller and destroys it, then destroys each stopped controller behind it, idling after each step. I call it from the existing `@After` method rather than adding a second one. JUnit 4 does not define the order of several `@After` methods in one class, and the screens must close before the singletons are dropped.

For back navigation I add `pressBack()`. It calls `onBackPressed()` on the front activity and idles. If that finishes the activity, it closes the front the way the system does:
- the finishing activity is paused;
- the activity behind it is brought back with `restart().resume()`;
- the finishing one is then stopped and destroyed.

The method returns the activity now in front, or null if the task is empty. If the back press does not finish the activity, for example because it closes a drawer or asks for confirmation, the stack stays as it is and the same activity is returned. A test can then assert on that.

The same closing step serves `waitForFinish()`. That method waits, through the existing `waitUntil`, until the front activity is finishing, then closes it and returns the new front. `waitUntil` already fails with a message after 20 seconds, so a screen that never closes gives "timed out waiting for <SimpleName> to finish" instead of hanging. A small `front()` accessor returns the activity in front, or null.

I considered skipping the deque and having tests hold controllers themselves. The base's own contract argues against that. `start()` and `follow()` return activities, not controllers, and tests such as those using `follow(EDocUploadStatusActivity.class)` never see a controller. Only the base knows what it started, so only the base can close it.

I also considered resuming the activity behind whenever the front one is found finishing inside `start()`. That would be wrong for the launcher. It finishes because it starts Home, and resuming nothing in between is exactly what the system does. So the "bring the one behind back" step only happens in `pressBack()` and `waitForFinish()`. In `start()`, finished activities behind the new front are only destroyed.

One edge case is an activity behind the front that finished while it was covered, for example because the app finished it through a broadcast. Restarting it would be wrong. So when the front closes, the closing step first destroys any finishing controllers on the top of what remains, and only then restarts the next live one.

Another edge case is the first `start()` of a test that has not launched. The nested `launch()` and `follow()` run before the deque is read, so the pause then applies to Home, which is the front at that point.

A third case is a test that pressed back until nothing was left. `front()` returns null and `pressBack()` asserts that there is a controller, so a misuse fails with "no activity to press back on".

Robolectric's `ActivityController.restart()` runs `performRestart`, which also starts the activity. Chaining `resume()` onto it is therefore enough to bring the activity behind back to the front. The deque is typed `Deque<ActivityController<?>>`, which works because `ActivityController`'s type parameter is bounded by `Activity`, so `get()` still yields an `Activity`. The new imports are `ArrayDeque`, `Deque` and `Iterator` from the standard library. Nothing else outside the base changes.

Existing helpers keep their signatures and results:
- `launch()` still returns the launcher activity;
- `start()` still returns the resumed new activity;
- `follow()` and `waitForStarted()` still read `getNextStartedActivity()`.

What existing tests will now see is that covered activities are stopped and that everything is destroyed at the end. That lifecycle difference is the point of the change, and the class comment and the comments on `start` and `follow` need to say so.

A test of this should pin down the following:
- after launching and starting an inner screen, `front()` is that screen;
- `pressBack()` on it returns Home, and Home is resumed again;
- pressing back on a screen that finishes on back destroys it, checked with `isDestroyed()` on the activity `start()` returned.

@@ -43,6 +43,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -53,12 +56,20 @@
 
 /**
  * Base of the app's tests: the replacement server (one for the whole run, on the port the app's
- * base URLs name), the start from the manifest's launcher, and waiting for the app's own threads.
+ * base URLs name), the start from the manifest's launcher, the app's activities kept as the
+ * system keeps them (one in front, the others stopped behind it, all closed when the test ends),
+ * and waiting for the app's own threads.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
 
     private boolean launched;
+
+    /**
+     * The app's activities as the system keeps them, the one in front last: the front one is
+     * resumed, the ones behind it are stopped, and finished ones are destroyed once they are covered.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     /** The push token the device holds, as Google Play services would have issued it. */
     public static final String FCM_TOKEN = "fcm-token-of-this-device";
@@ -99,7 +110,24 @@
 
     @After
     public void leaveNoSingletons() throws Exception {
+        closeScreens();
         forgetSingletons();
+    }
+
+    /**
+     * Ends the test as the system ends the app's task: the front activity is paused and stopped,
+     * then every activity is destroyed from the front back, so that what the app undoes in its
+     * onPause, onStop and onDestroy runs before the singletons are dropped.
+     */
+    private void closeScreens() {
+        boolean front = true;
+        while (!screens.isEmpty()) {
+            ActivityController<?> controller = screens.pollLast();
+            if (front) controller.pause().stop();
+            controller.destroy();
+            front = false;
+            idle();
+        }
     }
 
     /**
@@ -136,9 +164,10 @@
     }
 
     /**
-     * Creates, starts and resumes the activity an intent names, as the system would. A test that
-     * starts an inner screen first passes the app's own start (root check, version check) to Home,
-     * as a user does.
+     * Creates, starts and resumes the activity an intent names, as the system would: the activity
+     * in front is paused first and stopped once the new one shows, and the activities behind that
+     * have finished are destroyed. A test that starts an inner screen first passes the app's own
+     * start (root check, version check) to Home, as a user does.
      */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) {
@@ -148,7 +177,12 @@
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<?> behind = screens.peekLast();
+            if (behind != null) behind.pause();
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            if (behind != null) behind.stop();
+            screens.addLast(controller);
+            destroyFinishedBehind();
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -156,7 +190,20 @@
         }
     }
 
-    /** Waits for the next activity the app starts, and starts it. */
+    /** Destroys the activities behind the front one that have finished, as the system does once they are covered. */
+    private void destroyFinishedBehind() {
+        ActivityController<?> front = screens.peekLast();
+        Iterator<ActivityController<?>> it = screens.iterator();
+        while (it.hasNext()) {
+            ActivityController<?> controller = it.next();
+            if (controller != front && controller.get().isFinishing()) {
+                it.remove();
+                controller.destroy();
+            }
+        }
+    }
+
+    /** Waits for the next activity the app starts, and starts it in front of the one that started it. */
     protected <T extends Activity> T follow(Class<T> expected) {
         Intent intent = waitForStarted(expected);
         return start(intent);
@@ -173,6 +220,54 @@
             fail("started " + found[0] + " instead of " + expected.getName());
         }
         return found[0];
+    }
+
+    /** The activity in front, the one the user sees; null once every activity has closed. */
+    protected Activity front() {
+        ActivityController<?> controller = screens.peekLast();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * Presses the device's back key on the activity in front. If that finishes it, it is paused,
+     * the activity behind it comes back (restarted and resumed) and the finished one is stopped and
+     * destroyed, as the system does. Returns the activity then in front; null if none is left.
+     */
+    protected Activity pressBack() {
+        ActivityController<?> controller = screens.peekLast();
+        assertNotNull("no activity to press back on", controller);
+        controller.get().onBackPressed();
+        idle();
+        if (controller.get().isFinishing()) {
+            closeFront();
+        }
+        return front();
+    }
+
+    /**
+     * Waits until the activity in front finishes itself (as a screen does once its work is done),
+     * closes it as the system does and returns the activity then in front; null if none is left.
+     */
+    protected Activity waitForFinish() {
+        ActivityController<?> controller = screens.peekLast();
+        assertNotNull("no activity in front", controller);
+        waitUntil(controller.get().getClass().getSimpleName() + " to finish", () -> controller.get().isFinishing());
+        closeFront();
+        return front();
+    }
+
+    /** Closes the finished activity in front and brings back the live one behind it. */
+    private void closeFront() {
+        ActivityController<?> closing = screens.pollLast();
+        closing.pause();
+        ActivityController<?> back = screens.peekLast();
+        while (back != null && back.get().isFinishing()) {
+            screens.pollLast().destroy();
+            back = screens.peekLast();
+        }
+        if (back != null) back.restart().resume();
+        closing.stop().destroy();
+        idle();
     }
 
     /** Decrypts what the app Blowfish-encrypted (Base64 with the flags given) with the key of the string resource. */
